The two row types in the consultation reply list each carry their own copy of the same binding code: text, date, avatar, nickname, voice icon visibility and the play/stop animation handling. The copies have already drifted. The reply row sets the icon tag at a different point, and the comments have to explain the differences. Any future fix to the voice icon would have to be made twice. I want one binding path that both row types share, so they behave identically by construction. What users see must stay exactly the same, and getView should use the named view-type values.

Each holder's setData does the same work against its own fields. ViewHolderConsultion writes the content into mQuestion, the date into mRegdate, the avatar into mAvatar, the name into mNickname, and then works on mVoice. ViewHolderReply does the same with mReply, mReplyRegdate, mReplyAvatar, mNickname and mReplyVoice. The voice part is about two dozen lines in each copy. It is a nested visibility decision, followed by an animation block that stops a running AnimationDrawable and restores a still image for a non-playing record, or starts it for a playing one.

Apart from field names, the only differences are the order and the extras. The reply holder calls setTag on its icon before the visibility and animation steps. The question holder calls it at the very end. The question holder also replaces the avatar with the citizen photo when one exists. The class comment on ViewHolderReply has to spell out the tag-order difference. That shows how easily the two copies drift: anyone touching the voice logic has to remember both places and keep them in step by hand.

The fix I want is one shared binding routine on the adapter that both holders call with their own views. The holders keep their names, their constructors and their public setData(int). The class comment says getView calls setData, and the activity only ever deals with the adapter itself. It builds it with the reply list, registers itself through setOnVoicePlay and swaps data with setData. None of that surface moves.

I considered a common abstract base holder instead, with both holders extending it and getView working against the base type. The holder fields themselves are the only real difference between the two layouts, so a base class would mean rewriting both holders wholesale and moving every field. A private method on the adapter that takes the five views and the record gets rid of all the duplicated logic with far less churn. Because the holders are inner classes, they can call it as ConsultReplyAdapter.this.bindRow, which matches how they already reach mContext and data.

I split the shared work in two. bindRow sets the text, the formatted date, the Glide avatar load and the nickname. It then delegates to bindVoice and sets the icon tag last. bindVoice holds the visibility and animation rules. Keeping bindVoice separate lets its comment carry the explanation that currently sits inline in the question holder, and that comment now applies to both layouts.

In bindVoice I can state the visibility rule as one boolean. The icon is shown only when isSoundFlag is true, getSoundList is non-null and its size is greater than zero. In every other case it is hidden. That is exactly the nested if/else in both copies: an unset flag gives 8, a set flag with a null or empty list gives 8, and otherwise 0. I use View.VISIBLE and View.GONE rather than the bare 0 and 8. They are the same values and View is already imported.

The animation block can be flattened without changing behaviour. Both branches today act only when the drawable is an AnimationDrawable. Once instanceof has passed, the cast result cannot be null, so the null checks on animationDrawable and animationDrawable2 never matter. I return early when the drawable is not an AnimationDrawable, then cast once. A playing record calls start. A non-playing record whose animation isRunning calls stop and sets voice_playing when the consulting id is empty and voice_right otherwise. A non-playing record whose animation is already idle is left alone, as today.

Take a record with the sound flag set, an empty sound list, consulting id "12", isPlaying false, and a recycled icon whose AnimationDrawable is still running. Today the reply holder sets the tag, sets visibility 8, sees a non-playing record with a running AnimationDrawable, stops it and sets voice_right. Under the shared path the icon also ends up GONE, is stopped and shows voice_right, and its tag is the same record. The only difference is that the tag is written after these steps rather than before. Nothing reads the tag until onClick fires later, so the order is not observable.

A second case is a question record with an empty consulting id, isPlaying true, and an icon currently holding an idle AnimationDrawable. Today the else-if branch starts it. Under bindVoice the early return is skipped, isPlaying is true and start is called, so the result is the same. If the icon holds a plain bitmap drawable, nothing happens in either version.

The question holder keeps its citizen-photo step after the shared call, so the avatar is first loaded from getAvatar and then possibly overwritten with NewHYConfig.ROOT plus the photo path. That matches the current order. The tag now lands before the photo step instead of after it, which again nothing can observe. The question holder's own trailing setTag line and its comment go away, because bindRow now sets the tag. The ViewHolderReply class comment still describes the tag order, so it has to be rewritten. It should now say only that the reply row uses the same shared binding and lacks the citizen-photo step.

The constant comment at the top is the other stale remark. It says getView's switch uses the literals 0 and 1. I have getItemViewType return ITEM_CONSULTION or ITEM_CONSULTION_REPLY, and both switches in getView use those names as case labels. As static final ints they are valid there. The values are unchanged, so getViewTypeCount still returning 2 and the recycle pools are unaffected. I reword the comment in getItemViewType so it names the constants while keeping its example: "" gives 0 and "12" gives 1.

Edge cases stay as they are. getCount still guards against a null or empty list, so bindRow is never reached with an out-of-range position. The click listener is still attached once in each holder constructor, and onClick still filters on R.id.voice and R.id.reply_voice, then reads the tag. The ViewHolderConsultion comment about the listener being attached in the constructor is therefore still accurate.

A test should bind both row types through getView with records covering the visibility matrix: flag unset; flag set with a null list; flag set with an empty list; flag set with one sound. It should assert GONE, GONE, GONE and VISIBLE on the right icon id for both layouts. It should also cover a recycled view whose icon has a running AnimationDrawable with a non-playing record, checking that the animation stops and the still image matches the consulting id. Finally, after binding, a click on the icon should deliver the same record to the registered OnVoicePlay.

@@ -31,8 +31,8 @@
 
 public class ConsultReplyAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * These match the values getItemViewType returns, though getView's switch uses the literals 0
-     * and 1.
+     * The values getItemViewType returns; getView switches on them to pick the layout to inflate
+     * and the holder to bind.
      */
     public static final int ITEM_CONSULTION = 0;
     public static final int ITEM_CONSULTION_REPLY = 1;
@@ -63,56 +63,19 @@
 
         public void setData(int position) {
             ConsultionBean consultionBean = ConsultReplyAdapter.this.data.get(position);
-            this.mQuestion.setText(consultionBean.getContent());
-            this.mRegdate.setText(DataUtil.formatDateOther(consultionBean.getCreateDate()));
-            GlideUtils.loadRadiusImage(ConsultReplyAdapter.this.mContext, consultionBean.getAvatar(), this.mAvatar, 100, R.drawable.heyd_def_logo);
-            this.mNickname.setText(consultionBean.getName());
-            // The icon is VISIBLE (0) only when the sound flag is set and the sound list has at
-            // least one entry; otherwise it is GONE (8). For example, a set flag with an empty
-            // list still hides it.
-            if (consultionBean.isSoundFlag()) {
-                if (consultionBean.getSoundList() == null || consultionBean.getSoundList().size() <= 0) {
-                    this.mVoice.setVisibility(8);
-                } else {
-                    this.mVoice.setVisibility(0);
-                }
-            } else {
-                this.mVoice.setVisibility(8);
-            }
-            // A reused view may still be animating for another record, so a non-playing record
-            // stops any running animation and restores a still image. That image is voice_playing
-            // when the consulting id is empty and voice_right otherwise. A playing record starts
-            // the animation instead. Both branches act only when the current drawable is an
-            // AnimationDrawable.
-            if (!consultionBean.isPlaying()) {
-                if (this.mVoice.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) this.mVoice.getDrawable();
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        ImageView imageView = this.mVoice;
-                        imageView.setImageResource(TextUtils.isEmpty(consultionBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
-                    }
-                }
-            } else if (this.mVoice.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) this.mVoice.getDrawable();
-                if (animationDrawable2 != null) {
-                    animationDrawable2.start();
-                }
-            }
+            ConsultReplyAdapter.this.bindRow(consultionBean, this.mQuestion, this.mRegdate, this.mAvatar, this.mNickname, this.mVoice);
             AvatarBean cdpfCitizen = consultionBean.getCdpfCitizen();
             // The photo path is appended to NewHYConfig.ROOT and is used only when the citizen
             // object exists and the path is non-empty.
             if (cdpfCitizen != null && !TextUtils.isEmpty(cdpfCitizen.getPhotoPath())) {
                 GlideUtils.loadRadiusImage(ConsultReplyAdapter.this.mContext, NewHYConfig.ROOT + cdpfCitizen.getPhotoPath(), this.mAvatar, 100, R.drawable.heyd_def_logo);
             }
-            // onClick reads this tag to learn which record's voice icon was tapped.
-            this.mVoice.setTag(consultionBean);
-        }
-    }
-
-    /**
-     * Mirrors the question holder for the reply layout, but it has no citizen-photo step and sets
-     * the icon tag before the visibility and animation steps.
+        }
+    }
+
+    /**
+     * Mirrors the question holder for the reply layout through the same shared row binding, but
+     * it has no citizen-photo step.
      */
     class ViewHolderReply {
         public int position;
@@ -133,35 +96,7 @@
 
         public void setData(int position) {
             ConsultionBean consultionBean = ConsultReplyAdapter.this.data.get(position);
-            this.mReply.setText(consultionBean.getContent());
-            this.mReplyRegdate.setText(DataUtil.formatDateOther(consultionBean.getCreateDate()));
-            GlideUtils.loadRadiusImage(ConsultReplyAdapter.this.mContext, consultionBean.getAvatar(), this.mReplyAvatar, 100, R.drawable.heyd_def_logo);
-            this.mNickname.setText(consultionBean.getName());
-            this.mReplyVoice.setTag(consultionBean);
-            if (consultionBean.isSoundFlag()) {
-                if (consultionBean.getSoundList() == null || consultionBean.getSoundList().size() <= 0) {
-                    this.mReplyVoice.setVisibility(8);
-                } else {
-                    this.mReplyVoice.setVisibility(0);
-                }
-            } else {
-                this.mReplyVoice.setVisibility(8);
-            }
-            if (!consultionBean.isPlaying()) {
-                if (this.mReplyVoice.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) this.mReplyVoice.getDrawable();
-                    if (animationDrawable != null && animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        ImageView imageView = this.mReplyVoice;
-                        imageView.setImageResource(TextUtils.isEmpty(consultionBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
-                    }
-                }
-            } else if (this.mReplyVoice.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable2 = (AnimationDrawable) this.mReplyVoice.getDrawable();
-                if (animationDrawable2 != null) {
-                    animationDrawable2.start();
-                }
-            }
+            ConsultReplyAdapter.this.bindRow(consultionBean, this.mReply, this.mReplyRegdate, this.mReplyAvatar, this.mNickname, this.mReplyVoice);
         }
     }
 
@@ -176,6 +111,44 @@
      */
     public void setData(List<ConsultionBean> list) {
         this.data = list;
+    }
+
+    /**
+     * Fills the fields that both row layouts share: the text, the formatted date, the avatar, the
+     * nickname and the voice icon. Both holders go through here, so the two layouts cannot drift
+     * apart. The icon's tag is set last; onClick reads it to learn which record's voice icon was
+     * tapped.
+     */
+    private void bindRow(ConsultionBean consultionBean, TextView content, TextView regdate, ImageView avatar, TextView nickname, ImageView voice) {
+        content.setText(consultionBean.getContent());
+        regdate.setText(DataUtil.formatDateOther(consultionBean.getCreateDate()));
+        GlideUtils.loadRadiusImage(this.mContext, consultionBean.getAvatar(), avatar, 100, R.drawable.heyd_def_logo);
+        nickname.setText(consultionBean.getName());
+        bindVoice(voice, consultionBean);
+        voice.setTag(consultionBean);
+    }
+
+    /**
+     * The icon is VISIBLE only when the sound flag is set and the sound list has at least one
+     * entry; otherwise it is GONE. For example, a set flag with an empty list still hides it.
+     */
+    private void bindVoice(ImageView voice, ConsultionBean consultionBean) {
+        boolean hasSound = consultionBean.isSoundFlag() && consultionBean.getSoundList() != null && consultionBean.getSoundList().size() > 0;
+        voice.setVisibility(hasSound ? View.VISIBLE : View.GONE);
+        // A reused view may still be animating for another record, so a non-playing record stops
+        // any running animation and restores a still image. That image is voice_playing when the
+        // consulting id is empty and voice_right otherwise. A playing record starts the animation
+        // instead. Both branches act only when the current drawable is an AnimationDrawable.
+        if (!(voice.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) voice.getDrawable();
+        if (consultionBean.isPlaying()) {
+            animationDrawable.start();
+        } else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            voice.setImageResource(TextUtils.isEmpty(consultionBean.getConsultingId()) ? R.drawable.voice_playing : R.drawable.voice_right);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -203,9 +176,9 @@
 
     @Override // android.widget.Adapter
     public int getItemViewType(int position) {
-        // A null or empty consulting id gives type 0 (the question layout); any other value gives
-        // type 1 (a reply). For example, "" gives 0 and "12" gives 1.
-        return TextUtils.isEmpty(this.data.get(position).getConsultingId()) ? 0 : 1;
+        // A null or empty consulting id gives ITEM_CONSULTION (0, the question layout); any other
+        // value gives ITEM_CONSULTION_REPLY (1, a reply). For example, "" gives 0 and "12" gives 1.
+        return TextUtils.isEmpty(this.data.get(position).getConsultingId()) ? ITEM_CONSULTION : ITEM_CONSULTION_REPLY;
     }
 
     @Override // android.widget.Adapter
@@ -215,12 +188,12 @@
         // holds the holder for this type under TAG_VIEWHOLDER.
         if (convertView == null) {
             switch (itemViewType) {
-                case 0:
+                case ITEM_CONSULTION:
                     convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_consultion, null);
                     ViewHolderConsultion viewHolderConsultion = new ViewHolderConsultion(convertView);
                     convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolderConsultion);
                     break;
-                case 1:
+                case ITEM_CONSULTION_REPLY:
                     convertView = LayoutInflater.from(this.mContext).inflate(R.layout.item_consultion_reply, null);
                     ViewHolderReply viewHolderReply = new ViewHolderReply(convertView);
                     convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolderReply);
@@ -230,10 +203,10 @@
         // Binding runs on every call, for fresh and recycled views alike, because recycled views
         // still show their previous record.
         switch (itemViewType) {
-            case 0:
+            case ITEM_CONSULTION:
                 ((ViewHolderConsultion) convertView.getTag(R.id.TAG_VIEWHOLDER)).setData(position);
                 break;
-            case 1:
+            case ITEM_CONSULTION_REPLY:
                 ((ViewHolderReply) convertView.getTag(R.id.TAG_VIEWHOLDER)).setData(position);
                 break;
         }
